The support email carries only the login, customer number, app version, Android release and device model. Support usually has to write back for the details that explain most problems: the exact API level and build, the phone's language and time zone, the screen size and density, the memory limit, and when the request was written. The email body should include these automatically, in the same aligned "label: value" style the body already uses, so a single mail gives support enough to start. The existing lines, subject and recipient should stay as they are.

Today `writeEmail` builds the body from one concatenated string. It has two account lines (Login and Kundennr.), a dashed separator and three technical lines: the app name with `app_ver`, `Build.VERSION.RELEASE` as the Android version, and `Build.MANUFACTURER` with `Build.MODEL` as the device. The last line ends in " \n\n", which leaves a blank line where the user starts typing. The labels are padded with spaces so every value starts at the same column. "Login:" plus twelve spaces, "Kundennr.:" plus eight and "Android Version:" plus two all reach column 18.

What is missing is whatever support needs to reproduce a problem. A release string like "10" does not give the API level when vendors ship odd release names. It also says nothing about the vendor build, the display language, the time zone (which matters for anything time related), the screen metrics (which matter for layout complaints), or how much heap the app may use. Without the time the mail was written, support cannot match the report to server-side events. All of this can be read on the device without asking the user and without any new permission.

The order of the mail should stay the same: the account block, the separator, then the technical lines. The new details fit naturally directly under the "Gerät" line as a continuation of the technical block. So I keep the existing string exactly as it is up to the device line. The only change there is that the device line now ends in " \n" instead of " \n\n". The diagnostics follow, and one final "\n" restores the blank line at the end. The user still finds an empty line below the data to write into, and the five existing lines keep their wording, padding and trailing spaces.

I don't want to keep extending the big concatenation by hand for seven more entries, counting spaces each time. Instead I add a small helper, `appendEmailLine`, that writes the label, a colon, enough spaces to reach the value column, the value and a newline. A constant `SUPPORT_EMAIL_LABEL_WIDTH` of 18 holds that column, matching the existing lines. The padding is computed as the width minus the label length minus one for the colon, with a minimum of one space. A longer label then still gets a space before its value instead of running into it. I could have rewritten the whole body through this helper. But the trailing blanks after the Login, Kundennr. and Gerät values would then disappear or need special cases, and the task asks for those lines to stay as they are. Leaving them untouched is simpler and carries no risk.

The diagnostics themselves go in a second method, `buildDiagnostics`, which returns the block as a string. It is an instance method because it needs `getResources()` for the display metrics. It writes `Build.VERSION.SDK_INT` as "API Level" and `Build.DISPLAY` as "Build". It writes `Locale.getDefault()` as "Sprache" and `TimeZone.getDefault().getID()` as "Zeitzone". From the `DisplayMetrics`, the "Bildschirm" line reads width x height px, followed by densityDpi dpi. `Runtime.getRuntime().maxMemory()` becomes whole megabytes as "Speicherlimit". Last, the current time is formatted with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm:ss Z" as "Zeitpunkt". The labels are German like the existing ones, because the mail goes to the same support desk.

For the timestamp I pin the format's locale to `Locale.US`. The pattern holds only digits and a numeric offset, but some locales switch to non-Latin digits, and support should always see the same shape. The zone offset in the pattern matters because the time zone ID is on its own line. Together with the offset, support can convert without guessing. I use the numeric offset rather than a zone name for the same reason.

I thought about adding network type or connectivity state as well. That would need the connectivity service and probably a permission the app may not declare, and it is exactly the kind of detail that varies between the moment of writing and the moment of the problem. Free disk space and battery state have the same weakness. The chosen fields are stable, cheap to read, need no permissions and can't throw in normal operation. `Build.DISPLAY` should never be null on a real device, and even if it were, `StringBuilder.append` would write "null" rather than fail.

Two examples with the column rule: "API Level" is nine characters. With the colon that makes ten, so eight spaces follow and the value starts at column 18, the same place as after "Kundennr.:". "Speicherlimit" is thirteen characters. With the colon that makes fourteen, four spaces follow, and again the value starts at column 18. On a phone at API 29 with a German locale, the block therefore begins "API Level:        29" and has a line "Sprache:          de_DE". The screen line looks like "Bildschirm:       1080 x 2220 px, 440 dpi", depending on the device.

Before this change, that same device produces a body that stops after the Gerät line, followed by an empty line. After it, that Gerät line is followed by exactly seven new lines, then the empty line. Nothing above the Gerät line moves, and the subject, recipient, MIME type and chooser call stay as they are.

Supporting changes follow from this. The helpers need imports for `DisplayMetrics`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The android.util import goes between the preference and view imports, and the java imports go after the app's own imports. The class header comment says `writeEmail` gathers login, customer id and app, Android and device details. That would now be incomplete, so I extend it to name the diagnostics. The short comment above the preference lookup in `writeEmail` gets the same update. `onActivityResult` and the phone call path are unrelated and stay as they are.

As for callers, the screen test calls `writeEmail(null)` on an opened support screen. That still works: the new code never touches the View parameter and only uses the activity's resources, which exist once the activity is created. The navigation base class only starts the activity by class, so nothing there depends on the body text. Both helpers are new names, so no existing caller can conflict with them.

A test should capture the intent that the chooser starts and read the EXTRA_TEXT from the wrapped send intent. It should check that the first five lines are byte for byte what they were, trailing spaces included. It should check that a line starting with "API Level:" and the SDK number follows the Gerät line, that every new line has its value at column 18, and that the body still ends with "\n\n". A direct test of `appendEmailLine` should show that a label longer than the column still gets one space before its value.

@@ -2,8 +2,10 @@
  * Shows the support screen and starts the two contact actions its views trigger: a phone call to a
  * fixed number and a prefilled support email. onCreate sets the layout, title, action bar and
  * navigation drawer and resets the shared "Navigate" preference. writeEmail gathers the stored
- * login and customer id plus app, Android and device details into the mail body and lets the user
- * pick an email app. onActivityResult receives that chooser's result under SUPPORT_REQUEST_EMAIL
+ * login and customer id plus app, Android and device details, followed by technical diagnostics
+ * (API level, build, language, time zone, screen, memory limit and time of writing), into the mail
+ * body and lets the user pick an email app. onActivityResult receives that chooser's result under
+ * SUPPORT_REQUEST_EMAIL
  * but only passes it on to the base class.
  */
 package com.dralavia.telmy.activities.help;
@@ -15,12 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dralavia.telmy.R;
 import com.dralavia.telmy.Telmy;
 import com.dralavia.telmy.elements.TelmyActivityNavigation;
 import com.dralavia.telmy.others.Utility;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Support extends TelmyActivityNavigation {
 
@@ -85,9 +93,15 @@
      */
     public static final int SUPPORT_REQUEST_EMAIL = 12002;
 
+    /**
+     * Column at which values start in the email body, so support can read the lines as a table.
+     * Matches the padding of the fixed Login, Kundennr. and version lines.
+     */
+    private static final int SUPPORT_EMAIL_LABEL_WIDTH = 18;
+
     public void writeEmail(View v) {
 
-        // get account and device data
+        // get account, device and diagnostic data
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getContext().getApplicationContext());
         // Missing entries default to empty strings, so the body still shows its labels with blank
@@ -105,7 +119,10 @@
                 + "-----------------------------------\n"
                 + "App Version:      " + Telmy.getApplicationName(Telmy.getContext()) + " " + app_ver + "\n"
                 + "Android Version:  " + androidVersion + "\n"
-                + "Ger\u00e4t:            " + manufacturer + " " + phoneModel + " \n\n";
+                + "Ger\u00e4t:            " + manufacturer + " " + phoneModel + " \n"
+                // Technical details support would otherwise have to ask for; the blank line after
+                // them leaves room for the user's own description.
+                + buildDiagnostics() + "\n";
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setData(Uri.parse("mailto:"));
@@ -125,6 +142,48 @@
     }
 
 
+    /**
+     * Collects technical details support otherwise has to ask for: API level, build, language,
+     * time zone, screen, memory limit and the time the request was written.
+     */
+    protected String buildDiagnostics() {
+        StringBuilder body = new StringBuilder();
+
+        appendEmailLine(body, "API Level", String.valueOf(Build.VERSION.SDK_INT));
+        appendEmailLine(body, "Build", Build.DISPLAY);
+        appendEmailLine(body, "Sprache", Locale.getDefault().toString());
+        appendEmailLine(body, "Zeitzone", TimeZone.getDefault().getID());
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendEmailLine(body, "Bildschirm", metrics.widthPixels + " x " + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi");
+
+        long maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        appendEmailLine(body, "Speicherlimit", maxMemoryMb + " MB");
+
+        // Locale.US keeps the digits Latin whatever the device language; the offset lets support
+        // convert the time without guessing.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        appendEmailLine(body, "Zeitpunkt", timestampFormat.format(new Date()));
+
+        return body.toString();
+    }
+
+
+    /**
+     * Appends one "label: value" line to the email body, padding the label so the value starts at
+     * SUPPORT_EMAIL_LABEL_WIDTH; a longer label still gets one space before its value.
+     */
+    protected static void appendEmailLine(StringBuilder body, String label, String value) {
+        body.append(label).append(':');
+        int padding = Math.max(1, SUPPORT_EMAIL_LABEL_WIDTH - label.length() - 1);
+        for (int n = 0; n < padding; n++) {
+            body.append(' ');
+        }
+        body.append(value).append('\n');
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No request code is handled here, so email results reach only the base class.
